The browser-screen test covers only the middle of the history: one link is followed, then the back and forward buttons each take one step, and Back closes the screen once the history is used up. Nothing checks the ends. A forward press on the newest page, a back-button press on the oldest page, Back on a freshly opened page, a second refresh, and the loading dialog for a page loaded after the first are all untested. The screen should behave sensibly in each of these cases, and the suite should pin that down so it does not quietly regress.

Today the test class has one long case that opens the screen with a page URL and walks the whole browser through a single scenario. It also has a short case for an empty address. The long case pushes two history entries by hand and clicks back, forward, refresh and stop once each. It starts and finishes a single page load and sends two Back key presses. Every step lands in the middle of the history, where there is always somewhere to go.

The edges are where a browser screen most often goes wrong. One edge is the forward button with nothing ahead of it, and another is the back button on the first page. A third is Back on a page where nothing has been followed yet. A fourth is the dialog on a second load, where the first dialog may have been dismissed and the activity must show it again. None of these appear in the file. So this change adds coverage: a few new cases that pin down what the screen does at the ends. I am not changing any existing check.

The first new case uses the same setup as the long case, with PAGE then LINK in the history and LINK current. From there it presses wv_next. LINK is the newest entry, so the URL must still be LINK afterwards. Then wv_pre steps back to PAGE, as in the long case. A second wv_pre press has nowhere to go, so the URL must stay PAGE. I also assert that the screen is not finishing at that point. The back button in the bottom bar is not the Back key. Closing the screen from it would be a surprise. The long case already shows that the Back key is the one that finishes when the history runs out, so asserting the opposite for the button is a real statement about the screen.

Whether the activity checks canGoBack and canGoForward itself, or calls goBack and goForward without a guard, the Robolectric WebView probably ignores a step past either end. Either way the URL the test reads does not change. That is what the assertion needs, and it does not depend on which way the activity is written.

The second new case opens the screen and presses Back at once, without pushing anything to the history. In the long case, the second Back finishes the activity because PAGE is the only entry left. On a fresh screen the history is empty, so the same rule applies to the first Back. The assertion is isFinishing being true. I leave the return value of onKeyDown alone here, just as the long case ignores it on its finishing press. The long case only asserts false on the press that stays in the history.

The third new case covers repetition. Two clicks on wv_refresh must give getReloadInvocations equal to 2, where the long case shows 1 for a single click. This catches a refresh that only works once, or that gets swallowed after the first. Then the case starts and finishes a load of PAGE, and starts a load of LINK. It takes the latest dialog, asserts that it is showing, finishes LINK, and asserts that the dialog is gone. ShadowDialog.getLatestDialog returns whichever dialog was shown last. So the check holds whether the activity reuses one dialog or builds a new one for each load. Either way, the dialog the user sees during the second load must appear and then close.

Two small helpers keep these cases readable. One is history, which pushes URLs oldest first so the last one is current. It replaces the pair of pushEntryToHistory calls in the long case and is reused by the edge case. The other is back, which sends the down event for KEYCODE_BACK through onKeyDown and returns the result. It replaces the two spelled-out key events in the long case and serves the fresh-screen case. Each helper replaces code that would otherwise be copied at least twice. I keep the comments around the replaced lines. "History now holds PAGE then LINK with LINK current" stays true, because history pushes in the order given.

I considered testing a missing url extra, rather than an empty one. The web helper always puts both extras, which is what the main screen sends. A null extra is not something a caller produces, and I would have to guess whether the activity handles it. The same goes for a missing title. I also considered asserting on stop, but the long case can only check that the URL is unchanged after stop. Adding another check of that kind tells nothing new. The edge cases above are about behaviour a user can actually reach from the bars and the Back key.

As an example, take the edge case after history(wv, PAGE, LINK). Today no test clicks wv_next there. With the new case, the click leaves wv.getUrl() at LINK. The following wv_pre gives PAGE, and a further wv_pre still gives PAGE while a.isFinishing() stays false. On a fresh screen opened with PAGE, one back(a) call makes a.isFinishing() true. Today that is only shown after two entries have been walked.

Another example is refresh. Today one click is checked, and getReloadInvocations reads 1. In the new case, two clicks on a fresh screen read 2. No click happens before that, so there is no leftover count from earlier steps.

The comments at the top of the file and on the class list what is checked, so both need to name the new coverage. The header now mentions the dialog for every page, the history buttons and Back at either end of the history, and every refresh. The class summary gains the ends of the history and repeated loads. The empty-address case and the long case keep every assertion they have. The long case only changes where it uses the two helpers, and the key events and history entries stay the same.

Nothing outside the test changes. The helpers are private to the class. Each test opens its own activity through open, so no state leaks between cases. That includes the history and reload counters on each WebView shadow. Robolectric also resets ShadowDialog between tests, so getLatestDialog in the third case cannot pick up a dialog from another case.

@@ -1,7 +1,7 @@
 /*
  * Opens FunWebViewActivity with the intent a web program sends and checks the Robolectric WebView:
- * the URL it loads, the title and both bars, the loading dialog, the history buttons and Back, and
- * the toast for an empty address.
+ * the URL it loads, the title and both bars, the loading dialog for every page, the history buttons
+ * and Back (also at either end of the history), every refresh, and the toast for an empty address.
  */
 package com.elridex.ohbaba.activity.fun;
 
@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A web program in the browser screen: the page with the browser bars, their buttons, Back, a missing URL. */
+/**
+ * A web program in the browser screen: the page with the browser bars, their buttons, Back, the ends of
+ * the history, repeated loads and refreshes, a missing URL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FunWebViewTest {
 
@@ -49,6 +52,18 @@
 	private Intent web(String url) {
 		// The screen reads both extras: url decides what loads, and title is shown in the top bar.
 		return new Intent(app, FunWebViewActivity.class).putExtra("url", url).putExtra("title", "网页精选");
+	}
+
+	/** Puts urls into the WebView's history, oldest first, leaving the last one current. */
+	private static void history(WebView wv, String... urls) {
+		for (String url : urls) {
+			shadowOf(wv).pushEntryToHistory(url);
+		}
+	}
+
+	/** Presses the Back key on the screen and returns what onKeyDown answered. */
+	private static boolean back(FunWebViewActivity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -69,10 +84,9 @@
 
 		// a link followed (the stand-in WebView keeps no history of its own), then back, forward,
 		// refresh and stop
-		shadowOf(wv).pushEntryToHistory(PAGE);
 		// History now holds PAGE then LINK with LINK current, so the back button has one step to
 		// take.
-		shadowOf(wv).pushEntryToHistory(LINK);
+		history(wv, PAGE, LINK);
 		a.findViewById(R.id.wv_pre).performClick();
 		assertEquals(PAGE, wv.getUrl());
 		a.findViewById(R.id.wv_next).performClick();
@@ -85,12 +99,37 @@
 		assertEquals(LINK, wv.getUrl());
 
 		// Back walks the history first, then closes the screen
-		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(back(a));
 		// With history left, Back stepped from LINK to PAGE and the screen stays open.
 		assertEquals(PAGE, wv.getUrl());
 		assertFalse(a.isFinishing());
 		// At PAGE there is nothing to go back to, so this Back finishes the activity.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theHistoryButtonsStayPutAtEitherEndOfTheHistory() throws Exception {
+		FunWebViewActivity a = open(web(PAGE));
+		WebView wv = (WebView) a.findViewById(R.id.fun_wv);
+		history(wv, PAGE, LINK);
+		// LINK is the newest entry, so the forward button has nothing to go to.
+		a.findViewById(R.id.wv_next).performClick();
+		assertEquals(LINK, wv.getUrl());
+		a.findViewById(R.id.wv_pre).performClick();
+		assertEquals(PAGE, wv.getUrl());
+		// PAGE is the oldest entry, so a second press of the back button has nowhere to go; unlike
+		// the Back key it does not close the screen either.
+		a.findViewById(R.id.wv_pre).performClick();
+		assertEquals(PAGE, wv.getUrl());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backOnAPageWithNoHistoryClosesTheScreenAtOnce() throws Exception {
+		FunWebViewActivity a = open(web(PAGE));
+		// Nothing has been followed from the first page, so the very first Back finishes.
+		back(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -102,4 +141,22 @@
 		assertNull(shadowOf((WebView) a.findViewById(R.id.fun_wv)).getLastLoadedUrl());
 		assertEquals(string(R.string.not_have_this_url), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyRefreshReloadsAndEveryPageLoadShowsTheDialogAgain() throws Exception {
+		FunWebViewActivity a = open(web(PAGE));
+		WebView wv = (WebView) a.findViewById(R.id.fun_wv);
+		a.findViewById(R.id.wv_refresh).performClick();
+		a.findViewById(R.id.wv_refresh).performClick();
+		assertEquals(2, shadowOf(wv).getReloadInvocations());
+		// A followed link starts a second load after the first has finished; the dialog comes back
+		// for it and goes away again once it is done.
+		shadowOf(wv).getWebViewClient().onPageStarted(wv, PAGE, null);
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, PAGE);
+		shadowOf(wv).getWebViewClient().onPageStarted(wv, LINK, null);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, LINK);
+		assertFalse(loading.isShowing());
+	}
 }
